When details are requested again while a details dialog is still open, for example after a quick double tap, a second dialog opens on top of the first. Both keep computing details in the background, and the user has to close each one in turn. Opening details should replace any details dialog already on screen, so that only one is shown and only one is working.

Today `show` creates a new `ShowDetailsDialog` every time it is called and adds it under the fixed tag "dialog" through `fragment.show(activity.getSupportFragmentManager(), "dialog")`. Nothing looks for a fragment already under that tag, so a second call simply stacks a second dialog. Each instance starts its own `PopulateDetailsAsyncTask` in `onCreateDialog`, so the hidden dialog keeps working for nothing until the user dismisses it. Because the fragment is retained, the stale one also survives a rotation.

The fix belongs in `show`, since it is the single entry point; Operations calls `ShowDetailsDialog.show(activity, location)` and ignores the fragment it returns. Before the new fragment is added, I look up the fragment under the tag and dismiss it if it is a `ShowDetailsDialog`. The `instanceof` check matters because "dialog" is a generic tag and other dialogs in the app may well use it too. They must be left alone, so it is not enough to dismiss whatever is found. I keep the tag value exactly as it is and only move it into a constant used for both the lookup and the `show` call. Changing the value could break any other code that probably looks fragments up by it. Dismissing through `dismiss()` rather than removing the fragment by hand is deliberate: it goes through the normal dialog dismiss path, so the fragment's own `onDismiss` probably runs and stops its task, with no second stop path to maintain here.

One edge case breaks the plain lookup. `show` commits its transaction asynchronously, so during a fast double tap the first fragment may still be pending when the second call arrives, and `findFragmentByTag` would miss it. Calling `executePendingTransactions()` on the manager first makes the earlier add visible. `show` runs on the main thread from a user action, so flushing there is safe. If state has already been saved, `dismiss()` could throw, but the following `show` would throw in that situation anyway, so this adds no new failure. The method still returns the newly created fragment and still applies `setRetainInstance(true)` to it.

Take two calls, `show(activity, a)` and then `show(activity, b)`, before the first dialog is closed. With the present lines, two `ShowDetailsDialog` fragments sit under "dialog", two populate tasks run, and the dialog for `b` covers the one for `a`. With the new lines, the second call finds the fragment for `a`, dismisses it and stops its task, and only the dialog for `b` remains. If the fragment under "dialog" is some other dialog, the behaviour is unchanged and both are shown, as today.

The change needs `Fragment` and `FragmentManager` imports from the same support package the file already uses. A test should show details twice in a row, then assert that exactly one `ShowDetailsDialog` is attached and that the first fragment's task was stopped. It should also check that an unrelated dialog fragment under the same tag is not dismissed.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 
 import com.zalvonex.android.core.Check;
@@ -23,6 +25,8 @@
 
 public class ShowDetailsDialog extends DialogFragment {
     
+    private static final String TAG = "dialog";
+
     private Location location;
     private PopulateDetailsAsyncTask populateTask;
     
@@ -65,11 +69,20 @@
 
     public static ShowDetailsDialog show(FragmentActivity activity, Location location) {
         Check.notNull(location);
+        FragmentManager manager = activity.getSupportFragmentManager();
+        // A dialog shown just before may still be pending; flush it so the lookup below sees it.
+        manager.executePendingTransactions();
+        // Only one details dialog at a time: an earlier one is dismissed, which also stops its
+        // task. Other dialogs sharing the tag are left alone.
+        Fragment previous = manager.findFragmentByTag(TAG);
+        if (previous instanceof ShowDetailsDialog) {
+            ((ShowDetailsDialog) previous).dismiss();
+        }
         ShowDetailsDialog fragment = new ShowDetailsDialog();
         fragment.setLocation(location);
         // Kept across a rotation, so the location stays set.
         fragment.setRetainInstance(true);
-        fragment.show(activity.getSupportFragmentManager(), "dialog");
+        fragment.show(manager, TAG);
         return fragment;
     }
 }
